The handler components only expose one fixed getter per role. Code that picks a handler at run time, such as the event router that maps event types to handlers, has to hard-wire a getter call for every case. Nothing can list the handlers once each, and nothing can say which roles share an instance. The sharing of the crash, environment and event report handlers is recorded only in comments.

Wanted: look up a handler by a named role, get every distinct handler exactly once, and ask whether two roles share one instance. The existing getters must keep returning exactly what they return now.

Today the class builds eighteen handler objects in its constructor and hands them out through twenty-one getters, all typed as BaseEventHandler. Three of those getters are aliases. getCrashHandler returns forwardAndStopHandler, the same object as getForwardAndStopHandler. getEnvironmentUpdateHandler and getEnvironmentClearHandler both return eventReportHandler, the same object as getEventReportHandler. The header comment and the inline comments in those getters say this, but nothing in the type or the API does.

The cost shows in how the class is consumed. The event router builds a HandlerComponents and then calls getCrashHandler, getUserInfoHandler, getEnvironmentUpdateHandler and the rest one by one, wrapping each result in a ComponentReportHandler keyed by event type. A caller like that cannot pick a handler from data. Any table of event type to handler role has to be spelled out as method calls. Anything that wants to visit every handler once, for example to inspect or reset state, has to know the alias structure by heart. Walk all twenty-one getters and it meets the forward-and-stop instance twice and the event report instance three times.

So the need is a role vocabulary that belongs to this class, because only this class decides which roles exist and which of them share an instance. I will add a public nested enum, Role. It has one constant per getter, declared in the same order as the getters: PERSISTABLE, STARTUP, ACTIVATION, FOREGROUND, CRASH, USER_INFO, ENVIRONMENT_UPDATE, ENVIRONMENT_CLEAR, PROFILE_ID, LOCALE, REFRESH, FEATURES, SAVE, DEEPLINK, APP_OPEN, INSTALLED_APPS, EVENT_REPORT, PAUSE, FORWARD_AND_STOP, FORWARD, REFERRER. That makes twenty-one roles. Nesting it keeps the change inside this one class and makes the name read as HandlerComponents.Role at call sites.

The main design question is where the alias knowledge lives. The obvious move is to replace the eighteen fields with an EnumMap from Role to BaseEventHandler, filled in the constructor, and to make every getter read from the map. That would rewrite every getter and put the alias decisions into map puts. An easy middle path is to keep the fields and also fill a map from them. That is worse, because the aliasing would then be written down twice, once in the getters and once in the puts, and the two could drift apart.

I prefer to leave the fields, the constructor and all twenty-one getters exactly as they are, and add getHandler(Role). It switches on the role and calls the matching getter. The getters stay the single record of which role gets which instance, and the role lookup cannot disagree with them. Every line that calls a getter today compiles and gets the same object.

I also considered filling a map inside the constructor by calling the getters. But the class is public and not final, and calling overridable methods from a constructor is a trap if anyone ever subclasses it. The switch avoids that. It resolves on each call, and each case is a plain field read behind a getter, so there is nothing worth caching.

The switch needs a default branch because Java does not treat an enum switch as exhaustive for return analysis. All twenty-one constants have cases, so the default can only be reached by a constant added later without a case. That should fail loudly, so it throws IllegalArgumentException naming the role. A null role makes the switch itself throw NullPointerException. I will state that in the javadoc rather than add a guard, since passing null is a caller error and the rest of the class does no null checks.

On top of getHandler I add getDistinctHandlers. It walks Role.values() in declaration order, asks getHandler for each role, and keeps a handler only if no already-kept entry is the same object. The comparison is reference identity with ==, not equals, because the handlers may well define their own equality. The point here is instances, since state is shared per instance. I use a nested loop over an ArrayList instead of an identity set. With at most twenty-one entries the cost does not matter, the first-seen order falls out naturally, and it stays in the plain style of the file. The result is wrapped with Collections.unmodifiableList so callers cannot change it and mistake that for changing the component.

The third piece is sharesHandler(Role, Role), which returns true when both roles resolve to the same instance. It answers directly the question the comments in getCrashHandler and getEnvironmentUpdateHandler answer today in prose. A router or a test can then check the alias structure without comparing getter results by hand.

Concrete values make the behaviour clear. Under the present code there is no role lookup, so getting the crash handler means calling getCrashHandler(), which returns the forwardAndStopHandler object. Under the new code, getHandler(Role.CRASH) returns that same object, and so does getHandler(Role.FORWARD_AND_STOP). sharesHandler(Role.ENVIRONMENT_UPDATE, Role.ENVIRONMENT_CLEAR) is true, because both resolve to eventReportHandler. sharesHandler(Role.CRASH, Role.EVENT_REPORT) is false, because one is forwardAndStopHandler and the other is eventReportHandler.

getDistinctHandlers returns eighteen entries: twenty-one roles minus the three aliases. They come in first-seen role order. The list begins with the persistable, startup, activation and foreground handlers. Then comes the forward-and-stop instance, reached first through CRASH. Then the user info handler, then the event report instance, reached first through ENVIRONMENT_UPDATE. ENVIRONMENT_CLEAR adds nothing, because its instance is already in the list. After that come the profile id handler and the rest. EVENT_REPORT and FORWARD_AND_STOP add nothing either, since they were already reached earlier. The list ends with the forward and referrer handlers.

Besides the new types and methods, the header comment and the class javadoc need a sentence each. They should say that every getter has a role and that the getters remain where the sharing is decided. Otherwise a reader might add a role to the enum and expect it to work without touching getHandler. The existing comments in getCrashHandler and getEnvironmentUpdateHandler stay true, since those getters do not change. The new code needs java.util.ArrayList, java.util.Collections and java.util.List, so I add those imports after the package line. The router and the report handler constructors keep working untouched. Moving the router over to role lookup is a separate, later step and is not part of this class.

A test should pin down several things. For every Role, getHandler returns the very object its getter returns. sharesHandler is true for exactly three pairs against the non-alias roles: CRASH with FORWARD_AND_STOP, and each of ENVIRONMENT_UPDATE and ENVIRONMENT_CLEAR with EVENT_REPORT. getDistinctHandlers has size eighteen, has no two identical entries, contains every getter's result, and cannot be changed. It is also worth asserting that the enum has exactly twenty-one constants, so that adding a role without a case is caught early.

@@ -4,13 +4,50 @@
  * here, so a handler that keeps state keeps it across every list that uses it. Some getters are
  * aliases: the crash and forward-and-stop getters return one instance, and the environment update,
  * environment clear and event report getters return another.
+ * Each getter also has a Role, so code that picks a handler at run time can ask for it by role,
+ * list every distinct handler once, or check whether two roles share one instance.
  */
 package com.yandex.metrica.impl.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The handlers of one session component, each built once and shared by the chains.
+ * The getters stay the single record of which roles share an instance; lookup by role goes
+ * through them.
  */
 public class HandlerComponents {
+
+    /**
+     * The roles a handler can play, one per getter and in getter order. Several roles may
+     * resolve to one instance.
+     */
+    public enum Role {
+        PERSISTABLE,
+        STARTUP,
+        ACTIVATION,
+        FOREGROUND,
+        CRASH,
+        USER_INFO,
+        ENVIRONMENT_UPDATE,
+        ENVIRONMENT_CLEAR,
+        PROFILE_ID,
+        LOCALE,
+        REFRESH,
+        FEATURES,
+        SAVE,
+        DEEPLINK,
+        APP_OPEN,
+        INSTALLED_APPS,
+        EVENT_REPORT,
+        PAUSE,
+        FORWARD_AND_STOP,
+        FORWARD,
+        REFERRER
+    }
+
     private final PreferenceFlagHandler persistableHandler;
     private final StartupChainHandler startupHandler;
     private final FirstActivationHandler activationHandler;
@@ -147,4 +184,86 @@
     public BaseEventHandler getReferrerHandler() {
         return referrerHandler;
     }
+
+    /**
+     * Returns the handler for the given role, the same instance its getter returns.
+     * A null role throws NullPointerException.
+     */
+    public BaseEventHandler getHandler(Role role) {
+        switch (role) {
+            case PERSISTABLE:
+                return getPersistableHandler();
+            case STARTUP:
+                return getStartupHandler();
+            case ACTIVATION:
+                return getActivationHandler();
+            case FOREGROUND:
+                return getForegroundHandler();
+            case CRASH:
+                return getCrashHandler();
+            case USER_INFO:
+                return getUserInfoHandler();
+            case ENVIRONMENT_UPDATE:
+                return getEnvironmentUpdateHandler();
+            case ENVIRONMENT_CLEAR:
+                return getEnvironmentClearHandler();
+            case PROFILE_ID:
+                return getProfileIdHandler();
+            case LOCALE:
+                return getLocaleHandler();
+            case REFRESH:
+                return getRefreshHandler();
+            case FEATURES:
+                return getFeaturesHandler();
+            case SAVE:
+                return getSaveHandler();
+            case DEEPLINK:
+                return getDeeplinkHandler();
+            case APP_OPEN:
+                return getAppOpenHandler();
+            case INSTALLED_APPS:
+                return getInstalledAppsHandler();
+            case EVENT_REPORT:
+                return getEventReportHandler();
+            case PAUSE:
+                return getPauseHandler();
+            case FORWARD_AND_STOP:
+                return getForwardAndStopHandler();
+            case FORWARD:
+                return getForwardHandler();
+            case REFERRER:
+                return getReferrerHandler();
+            default:
+                throw new IllegalArgumentException("Unknown handler role: " + role);
+        }
+    }
+
+    /**
+     * Returns every handler instance once, in the order its first role is declared. Aliased
+     * roles add no entry, so each stateful handler appears exactly once.
+     */
+    public List<BaseEventHandler> getDistinctHandlers() {
+        List<BaseEventHandler> distinct = new ArrayList<BaseEventHandler>();
+        for (Role role : Role.values()) {
+            BaseEventHandler handler = getHandler(role);
+            boolean seen = false;
+            for (BaseEventHandler known : distinct) {
+                if (known == handler) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                distinct.add(handler);
+            }
+        }
+        return Collections.unmodifiableList(distinct);
+    }
+
+    /**
+     * Tells whether two roles resolve to the same handler instance, and so share its state.
+     */
+    public boolean sharesHandler(Role first, Role second) {
+        return getHandler(first) == getHandler(second);
+    }
 }
